Liqueur bottles can only stand one per block space. Using a second bottle on one that is already placed just puts a new block beside it. The facing is stored and updated, but the outline never depends on it, so the state carries a value that changes nothing.

Players should be able to set up to three bottles in one space by using a bottle on an existing one, and sneaking should still place it beside. The outline should widen with the count and follow the facing. Breaking the block should return every bottle in it.

The block stores one property, FACING. It is set from the placement context, turned by rotation and mirrored. The shape method switches on FACING, but the NORTH, EAST and WEST cases and the fallthrough all build the same column: x 6 to 10, y 0 to 13, z 6 to 10, shifted by the per-position offset. The comment there already says that rotation never changes the shape. So the outline and collision ignore the one piece of state the block keeps.

There is also a gameplay gap. A bottle is a small thing, yet each one takes a whole block space. m_5573_ always returns a fresh default state with a new facing. Nothing tells the game that the space a bottle already stands in could take another one. The bottle sits on an ordinary Block base, so canBeReplaced keeps its inherited answer, which for a placed bottle is probably false.

I want a bottle count in the state, in the style of vanilla sea pickles. I'll add an IntegerProperty BOTTLES from 1 to 3, with MAX_BOTTLES = 3 as a public constant so the limit is written once. m_7926_ registers both FACING and BOTTLES. The builder's add method takes several properties, so one call is enough. The constructor's default state sets BOTTLES to 1 next to FACING NORTH. m_49966_ therefore still gives a single bottle, and any brand-new placement still starts at one.

For the placement flow I override m_6864_. It answers true when the player is not sneaking (m_7078_ is false), the stack in hand is LIQUEUR_BOTTLE_ITEM, and the current count is below MAX_BOTTLES. Otherwise it returns the inherited answer. I compare against LIQUEUR_BOTTLE_ITEM rather than this.m_5456_() because pick-block and the fallback drop both already treat that item as this block's item. That item probably places the block through a normal BlockPlaceContext, and canBeReplaced only takes part in that path. This is worth checking.

m_5573_ then reads the block state at context.m_8083_() from context.m_43725_(). If that position already holds this block, it returns the existing state with BOTTLES raised by one and capped with Math.min at MAX_BOTTLES. The facing is left alone, so the first bottle decides how the row is laid out. If not, it builds the fresh state exactly as today, with FACING from m_8125_().m_122424_(). The cap is a safety net, since m_6864_ already refuses a full block, and vanilla sea pickles guard the same way.

The shape is where FACING finally matters. Bottles stand side by side across the facing. Facing north or south they line up along x; facing east or west they line up along z. A small static helper, column, builds one 4-wide, 13-high column that starts at a given coordinate on the spread axis and spans 6 to 10 on the other horizontal axis. It uses the same m_49796_ box call the file already uses.

One bottle keeps today's column exactly: start 6, so 6 to 10 on both axes. Two bottles use starts 3 and 9, so 3 to 7 and 9 to 13, with a 2-unit gap centred on 8. Three bottles use starts 1, 6 and 11, so 1 to 5, 6 to 10 and 11 to 15. All of these stay inside the 0 to 16 block. The pieces are joined with Shapes.m_83110_, the two-argument union, and the offset shift is applied once to the combined shape. That keeps the existing comment about the offset true, and it needs the Shapes import.

Take a concrete state: FACING EAST with one bottle. Today it gives x 6 to 10, z 6 to 10. With the change it gives the same, because alongX is false and column(false, 6) builds x 6 to 10, z 6 to 10. Now take FACING EAST with three bottles: x stays 6 to 10, and z covers 1 to 5, 6 to 10 and 11 to 15. Take FACING NORTH with two bottles: z stays 6 to 10, and x covers 3 to 7 and 9 to 13. Without the change a second bottle could not share the space at all.

I considered simply collapsing the four identical switch arms into one return. That would tidy the method, but it would give up on FACING for good. The count feature gives the facing a real job, so I rebuild the switch around BOTTLES and derive the axis from FACING. I also considered a fixed diagonal layout that ignores facing, but then rotation and mirroring would have no visible effect and the awkward state would remain.

The count and the drop have to agree. m_7381_ still prefers whatever the inherited loot lookup returns. When that is empty, the fallback now returns one LIQUEUR_BOTTLE_ITEM stack whose size equals BOTTLES, still wrapped in Collections.singletonList. A full block with no loot entries now drops three items where today it drops one. If the mod ships a loot table for this block, it probably drops a single item regardless of count. That should be checked and may need a count function, but that file is separate from this one.

Rotation and mirroring need no new code. m_6843_ only rewrites FACING on the given state, so BOTTLES carries through. Mirroring goes through state.m_60717_, which ends up in m_6843_. Pick-block stays a single LIQUEUR_BOTTLE_ITEM. The light value, push reaction and render-layer registration are untouched. SolsarelModBlocks still builds the block with the no-argument constructor and calls the static registerRenderLayer, and both keep their signatures.

On saved worlds: blocks saved before this change have no bottles entry. They load with the property's default, 1, and look and drop just as before. The blockstate model file keyed on facing will probably still match, because partial variant keys match any bottles value. It will keep showing one bottle until models for two and three are added, which is resource work outside this class.

A test should pin down several things. It should check that the default state has BOTTLES 1 and that m_6864_ is true for a non-sneaking player holding the bottle item on a block with fewer than three. It should check that m_6864_ is false once the count is three or the player sneaks. It should check that m_5573_ on an existing bottle keeps its FACING and raises the count. The shape bounds for each count under NORTH and EAST should match the numbers above. Finally, the fallback drop stack's size should equal the count.

@@ -1,8 +1,9 @@
 /*
- * Defines a placeable sweet berry liqueur bottle block whose state holds one FACING value. That
- * value is set on placement and changed by rotation and mirroring. The shape method still switches
- * on FACING, but each case returns the same tall narrow box shifted by the state's per-position
- * offset. Pick-block and the fallback drop both give SolsarelModItems.LIQUEUR_BOTTLE_ITEM. A
+ * Defines a placeable sweet berry liqueur bottle block whose state holds a FACING value and a
+ * BOTTLES count from 1 to MAX_BOTTLES. FACING is set on placement and changed by rotation and
+ * mirroring. Using another bottle on a block that is not full adds one to BOTTLES. The shape lines
+ * the bottles up across the facing, shifted by the state's per-position offset. Pick-block gives
+ * one SolsarelModItems.LIQUEUR_BOTTLE_ITEM and the fallback drop gives one per bottle. A
  * client-only static method ties the render layer to SolsarelModBlocks.SWEET_BERRY_LIQUEUR_BOTTLE.
  */
 package ch.solsarel.block;
@@ -30,12 +31,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,19 +46,29 @@
 public class SweetBerryLiqueurBottleBlock extends Block {
 
 	/**
-	 * FACING is the same property object HorizontalDirectionalBlock exposes, and it is the only
-	 * property this block declares.
+	 * FACING is the same property object HorizontalDirectionalBlock exposes. Together with BOTTLES
+	 * it makes up this block's state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The most bottles one block position can hold.
+	 */
+	public static final int MAX_BOTTLES = 3;
+
+	/**
+	 * How many bottles stand in this block, from 1 up to MAX_BOTTLES.
+	 */
+	public static final IntegerProperty BOTTLES = IntegerProperty.m_61631_("bottles", 1, MAX_BOTTLES);
 
 	public SweetBerryLiqueurBottleBlock() {
 		// The m_60924_ predicate answers false for any state, getter and position. The floats 1
 		// and 10 differ from the glass blocks' 0 and 10.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_)
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state takes FACING as NORTH from f_49792_, which requires m_7926_ to have
-		// added FACING to that definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state takes FACING as NORTH and BOTTLES as 1 from f_49792_, which requires
+		// m_7926_ to have added both properties to that definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BOTTLES, 1));
 		// This name identifies the block in the registry and must stay unique among the mod's
 		// blocks.
 		setRegistryName("sweet_berry_liqueur_bottle");
@@ -74,32 +87,45 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// The per-position offset is added to the box after it is built, so the shape can shift
+		// The per-position offset is added to the shape after it is built, so the shape can shift
 		// with position while its size stays fixed.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every case builds x 6-10, y 0-13, z 6-10, a 4 by 4 column symmetric about 8 on x and z.
-		// Rotation therefore never changes the shape.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(6d, 0d, 6d, 10d, 13d, 10d).m_83216_(offset.f_82479_, offset.f_82480_,
-						offset.f_82481_);
-			case EAST:
-				return m_49796_(6d, 0d, 6d, 10d, 13d, 10d).m_83216_(offset.f_82479_, offset.f_82480_,
-						offset.f_82481_);
-			case WEST:
-				return m_49796_(6d, 0d, 6d, 10d, 13d, 10d).m_83216_(offset.f_82479_, offset.f_82480_,
-						offset.f_82481_);
+		// Bottles stand side by side across the facing: facing north or south they line up along
+		// x, facing east or west along z. Each bottle is a 4 by 4 column 13 high.
+		Direction facing = state.m_61143_(FACING);
+		boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+		VoxelShape shape;
+		switch (state.m_61143_(BOTTLES)) {
+			case 2:
+				shape = Shapes.m_83110_(column(alongX, 3d), column(alongX, 9d));
+				break;
+			case 3:
+				shape = Shapes.m_83110_(Shapes.m_83110_(column(alongX, 1d), column(alongX, 6d)),
+						column(alongX, 11d));
+				break;
+			default:
+				// A single bottle keeps the centred column from 6 to 10 on both x and z.
+				shape = column(alongX, 6d);
+				break;
 		}
-		// SOUTH and any unmatched facing land here with the same column.
-		return m_49796_(6d, 0d, 6d, 10d, 13d, 10d).m_83216_(offset.f_82479_, offset.f_82480_,
-				offset.f_82481_);
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds one bottle column 4 wide and 13 high. It starts at the given coordinate along x or z,
+	 * depending on alongX, and spans 6 to 10 on the other horizontal axis.
+	 */
+	private static VoxelShape column(boolean alongX, double from) {
+		if (alongX)
+			return m_49796_(from, 0d, 6d, from + 4d, 13d, 10d);
+		return m_49796_(6d, 0d, from, 10d, 13d, from + 4d);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this line, setting FACING in the constructor, placement, rotation and mirroring
-		// would all have no property to set.
-		builder.m_61104_(FACING);
+		// Without this line, setting FACING or BOTTLES in the constructor, placement, rotation and
+		// mirroring would all have no property to set.
+		builder.m_61104_(FACING, BOTTLES);
 	}
 
 	@Override
@@ -116,9 +142,24 @@
 	}
 
 	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Using another bottle on a block that is not yet full adds to it instead of placing next
+		// to it. Sneaking places the bottle beside the block as before.
+		if (!context.m_7078_() && context.m_43722_().m_41720_() == SolsarelModItems.LIQUEUR_BOTTLE_ITEM
+				&& state.m_61143_(BOTTLES) < MAX_BOTTLES)
+			return true;
+		return super.m_6864_(state, context);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The new facing comes from the placement context's direction after m_122424_, not from
-		// the constructor's NORTH default.
+		// When the target position already holds this block, one more bottle joins it and the
+		// existing facing stays.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60734_() == this)
+			return existing.m_61124_(BOTTLES, Math.min(MAX_BOTTLES, existing.m_61143_(BOTTLES) + 1));
+		// Otherwise the new facing comes from the placement context's direction after m_122424_,
+		// not from the constructor's NORTH default, and the block starts with one bottle.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -140,9 +181,9 @@
 		// Loot from the inherited lookup takes priority whenever it is non-empty.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// With no loot entries one LIQUEUR_BOTTLE_ITEM still drops, wrapped in an unmodifiable
-		// single-element list.
-		return Collections.singletonList(new ItemStack(SolsarelModItems.LIQUEUR_BOTTLE_ITEM));
+		// With no loot entries the bottles still drop: one LIQUEUR_BOTTLE_ITEM stack holding as
+		// many items as BOTTLES, wrapped in an unmodifiable single-element list.
+		return Collections.singletonList(new ItemStack(SolsarelModItems.LIQUEUR_BOTTLE_ITEM, state.m_61143_(BOTTLES)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
